In a repeatable sub-form question, a completed sub-form stays for good: the question can gain entries but never lose one. Someone who confirms a sub-form by mistake, or fills it in wrongly, is left with a bad entry and an inflated count. Let the user take back the most recent sub-form by holding the add button, after confirming which one goes. The question's stored list and count should follow, and a question left with no sub-forms should no longer count as answered. A normal tap still adds one.

The only thing that changes the filled sub-forms after a question is shown is gaurdardata. It appends a PojoSubFormulario, refreshes adapterSubItem and writes the list, its size and an answered flag back to item. Nothing goes the other way. Once a sub-form is confirmed by mistake, the question keeps it, the size written through setValorRespuesta includes it, and setRespondido(true) stands whatever the user thinks of the entry.

I want removal to cover only the last entry. The number and name of a new entry come from pojoFormularioList.size() + 1, so they are unique only while the list runs from 1 without gaps. Taking "Formulario 1" out of three would leave 2 and 3, and the next addition would be a second "Formulario 3". Allowing any row to go would mean renumbering entries that may already be saved, and probably also a gesture inside the sub-item rows, which belong to other classes. Taking back the latest one needs neither and covers the commonest mistake, which is noticed right after confirming.

For the gesture I use a long press on btnItem, since that button already owns the add action and needs no layout change. When there are entries, the long-click listener returns true, so releasing the button does not also open the sub-form dialog. When the list is empty it returns false, and the press ends as an ordinary click that opens the dialog. The one interaction that differs is therefore a long press on a question that already has sub-forms, which today simply acts as a tap. The gesture is not very discoverable, but it keeps the tap untouched.

Removal discards a whole filled form, so it has to be confirmed. A plain AlertDialog built on listener.getActivityPrincipal(), the same object that supplies the FragmentManager for the sub-form dialog, is enough. Its message names the entry by the list size, which matches the last entry's number under the numbering above. The buttons use the platform's own ok and cancel strings. Cancel has no handler, so backing out leaves the list and the question as they were.

The write-back must be the same in both directions, so I move the refresh and the three setters into one private method, actualizarRespuesta, called after an addition and after a removal. The only expression that changes is the flag: it becomes true when the list is not empty. After an addition the list always holds at least one entry, so gaurdardata still stores true, and the detail and count are written as before.

Take a question with two sub-forms. Today holding the button opens the dialog on release, and completing it gives "Formulario 3" and the value "3". With the change, holding it asks about "Formulario 2", and accepting leaves one entry, the value "1" and the flag true. Doing it again leaves an empty list, the value "0" and the flag false. The next completed sub-form is then "Formulario 1" with the value "1", exactly as on a fresh question.

The "0" deserves a thought, because the present code never writes it: the smallest value it stores is "1". I keep it because the field holds a count, and a numeric string is safer for anything that parses it than an empty one. The cleared flag is what should mark the question as unanswered. It still has to be checked that whatever validates or sends the form relies on that flag and does not take "0" as an answer. I also assume that setDetalleAll replaces the stored detail, which the present code already needs, since it passes the full list after every addition.

A test should pin down the step from two entries to one and from one to none, checking the detail, value and flag each time, and that cancelling changes nothing. It should also check that adding after a removal reuses the freed number, and that a long press on an empty question is not consumed. The confirmation acts on whichever question the holder is bound to when it is accepted, the same exposure gaurdardata has with its own dialog, so I add no separate handling for it.

@@ -2,13 +2,16 @@
  * Shows a repeatable sub-form question: a title, a list of filled sub-forms and a button that
  * opens a dialog for one more. The sub-form definition comes from the question's answer values.
  * Each completed dialog returns through gaurdardata, which appends a numbered entry and writes the
- * list, count and answered flag back to the question. bind must run before the button or the
+ * list, count and answered flag back to the question. A long press on the button removes the last
+ * entry after a confirmation and writes the same three back. bind must run before the button or the
  * callback.
  */
 package com.veltetra.seif.controller.modulos.forms.holder;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -84,15 +87,48 @@
                 LayoutDialogItem.newInstance(Valores.ObtenerSubFormulario(), listenerItem).show(fm, "fragment_edit_name");
             }
         });
+        // A long press takes back the last sub-form. With none to remove the press is not
+        // consumed, so it still opens the dialog as a tap does.
+        btnItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pojoFormularioList.isEmpty()) {
+                    return false;
+                }
+                confirmarEliminarUltimo();
+                return true;
+            }
+        });
     }
 
     @Override
     public void gaurdardata(List<PojoPreguntas> proFormItem) {
         int xItem = pojoFormularioList.size() + 1;
         pojoFormularioList.add(new PojoSubFormulario("" + xItem, "Formulario " + xItem, proFormItem));
+        actualizarRespuesta();
+    }
+
+    /**
+     * Only the last entry can go, so the numbers given by gaurdardata stay without gaps.
+     */
+    private void confirmarEliminarUltimo() {
+        new AlertDialog.Builder(listener.getActivityPrincipal())
+                .setMessage("Eliminar Formulario " + pojoFormularioList.size())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pojoFormularioList.remove(pojoFormularioList.size() - 1);
+                        actualizarRespuesta();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void actualizarRespuesta() {
         adapterSubItem.notifyDataSetChanged();
         item.setDetalleAll(pojoFormularioList);
         item.setValorRespuesta("" + pojoFormularioList.size());
-        item.setRespondido(true);
+        item.setRespondido(!pojoFormularioList.isEmpty());
     }
 }
